Sharpen the refusal checks in the counsellor application tests. When a step is turned away, these tests mostly wait for the toast and move on, so a screen that shows the message yet stores the data anyway, or closes, still passes. Each refusal they cover should also prove that the screen stays open where that applies, and that the applicant's server data is untouched. Also cover cases missing today: only one of the two agreements ticked, a picked certificate picture not yet confirmed, and identity and profile submissions the server rejects because the login has ended, followed by a successful retry.

Most of the tests I am changing have the same shape around a refusal: tap, wait for a toast text, then go straight on to the good input. A toast only tells me that the app said no. It does not tell me that the app did nothing, and for an application form that is the half that matters. A screen could show the message and still send the request, and these tests would stay green.

The identity case shows it plainly. With the ID number "123" the present lines wait for 请输入正确的身份证号码 and then type the full number. Suppose the screen toasts but also submits, and the server sets isCertify to 1 with the name 张三. The present test passes, because its later assertions want exactly those values. With the new lines I read isCertify and realName before the tap and compare them afterwards, so a change from an absent pair, read as "null/null", to a filled one fails at the refusal itself.

I compare those two fields rather than the whole user record. Other traffic may touch other fields of that record for reasons unrelated to identity, and a test that breaks on those would be noise. A field that is absent simply reads as null in the joined text, so I need no assumption about what a fresh user starts with.

The refused training move has a subtler hole. The entries are A, B and C, and the up button of row 2 is tapped while the login is ended. If the server kept A, C, B despite its answer while the screen still showed A, B, C, the next tap on row 1 would send B, A, C. The final pattern, B at index 0, A at 1 and C at 2, would then match. The wrong intermediate state is overwritten before anybody looks at it. Comparing the stored entries before and directly after the refusal catches it, and the final pattern keeps its job of proving that the screen did not reorder.

That test also holds a useful trick: it overwrites dynamicPwd with "ended", waits for 登录已过期，请重新登录 and puts the saved value back. I want the same refusal for the identity form and the profile form, so the trick belongs in one shared private method instead of three copies. The order inside it has to stay as it is: the password must not be restored until the toast shows, otherwise the request might reach the server with a valid login.

The shared method has one limit, and I state it in its comment. The wait looks for a toast text, and toastText probably gives the latest toast, so a second ended-login tap in the same test could be satisfied by the first one's message. I therefore use it once per test. For the same reason I do not reuse the agreement toast as evidence after it has already appeared once.

The agreement gate needs that care. The present test taps the certificate row with nothing ticked, then ticks both boxes and taps again. A gate that looks at only one box passes. With only the first box ticked, waiting for 请先勾选协议 again would prove nothing, so I tap, let 500 ms of idle time pass and assert that no activity started. Since idleFor is otherwise used in tests that declare Exception, I declare it on the helper and on the entry test as well.

One order is not enough, because ticking flAgreeApply first cannot expose a gate that watches only flAgreeEthics. The opposite order gets its own test with its own login. I prefer that to a second screen within the same test, since a ticked box may be remembered between screens, and that would make the second half meaningless. That both boxes are required is what the present comment about ticking both implies. The exact rule inside the screen is worth checking when the new case first runs.

For the certificate picture the later wait asks for a cert record of this user containing "/files/". Nothing shows that this is false before 确认 is tapped. If picking alone stored the picture, the confirmation would be decoration and the test would not notice. Asserting just before the tap that no such record exists gives the wait its meaning and pins that an unconfirmed picture is not kept. The submitted template has an empty url, so it does not trip the assertion.

In the profile test I type the name 李四 before the first commit instead of after the labels. The refusal is then checked on a form that lacks only its labels, and I have a distinctive text to look for in the doctor records. The toast expected today already appears with the name missing too, so the label check does not come after a complaint about the name, and the same message should show. I look for the name rather than for the absence of any doctor record, because a lookup of the profile may create an empty one.

The server-refused profile is a new case. After the toast it wants the screen still open, the name still in its field and 李四 in no doctor record. Then it commits again with the login restored and expects the screen to finish and the name and 认知行为 to be stored. The retry matters as much as the refusal, since a form that stays open but can no longer be sent is no use to the applicant. The message is probably the same one the training move gets, as the cause is the same ended login. That is an inference to confirm on the first run.

This case needs the three labels chosen as well, and that loop is the longest part of the present profile test. I move it into a helper with its comments and values intact, including the check that each row starts DoctorSelectLabelActivity and that the reply echoes key_type. Copying it would leave two places to keep in step with the picker's contract.

The remaining gap is the training entry committed without a picture. Its dates and content are filled in, so the form lacks only the picture, and after 请上传证书图片 I now assert that the add screen is still open and that "CBT training" is not in the applicant's doctor records. Without this, an early submit would satisfy the closing expectation for the same text long before any picture is chosen.

I keep the new helpers private, since they speak about this class's records and screens. The case management tests call allowPicker, so it and pickImage keep their names and behaviour. No production code is involved. If one of the stricter assertions fails, I would treat it first as a finding about the screen, and only then ask whether my expectation is wrong.

@@ -13,6 +13,7 @@
 import static com.dorvadex.www.ui.tabbar.me.MeSettingsJobsTest.row;
 import static com.dorvadex.www.ui.tabbar.me.account.login.AccountLoginJobsTest.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +63,64 @@
         pickPicture((Activity) c, 1);
     }
 
-    @Test
-    public void entryGatesStepsOnAgreementsAndIdentity() {
+    /** Says whether this user has a server record of this kind whose JSON contains the text. */
+    private boolean isStored(String kind, int me, String text) {
+        return server.records(kind).stream().anyMatch(r -> r.get("userId").getAsInt() == me && r.toString().contains(text));
+    }
+
+    /** What the server holds of this user's identity; a field that is not there reads as null. */
+    private String storedIdentity(int me) {
+        JsonObject user = server.userRecord(me);
+        return user.get("isCertify") + "/" + user.get("realName");
+    }
+
+    /** This user's training entries as the server holds them. */
+    private String storedTraining(int me) {
+        return server.records("doctor").stream().filter(r -> r.get("userId").getAsInt() == me).findFirst().get()
+                .get("trainBackground").toString();
+    }
+
+    /** Taps a view that must open no screen, and leaves time for one to start all the same. */
+    private void tapOpensNothing(Activity a, View v) throws Exception {
+        click(v);
+        idleFor(500);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a submitting view while the user's login has ended, then makes the login valid again.
+     * Use it once per test: an older toast of the same text would end the wait at once.
+     */
+    private void tapWithLoginEnded(int me, View v) {
+        JsonObject user = server.userRecord(me);
+        String pwd = user.get("dynamicPwd").getAsString();
+        user.addProperty("dynamicPwd", "ended"); // the server refuses the next submit
+        click(v);
+        waitUntil(() -> "登录已过期，请重新登录".equals(toastText()));
+        // The saved password is put back so that the next submit is accepted.
+        user.addProperty("dynamicPwd", pwd);
+    }
+
+    /** Chooses one label in each of the profile form's three label rows. */
+    private void chooseLabels(DoctorInfoIssueActivity a) {
+        String[] labels = {"焦虑", "青少年", "认知行为"};
+        View[] rows = {a.vb.llExpertDirtect, a.vb.llExpertCrowd, a.vb.llExpertSect};
+        // Each of the three rows must start DoctorSelectLabelActivity for a result; the test
+        // answers for that picker, so types 0, 1 and 2 receive 焦虑, 青少年 and 认知行为 in turn.
+        for (int type = 0; type < 3; type++) {
+            click(rows[type]);
+            Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(DoctorSelectLabelActivity.class.getName(), picker.getComponent().getClassName());
+            // The reply echoes the request's key_type, or -1 if it is missing, along with a
+            // one-label list.
+            Intent result = new Intent().putExtra("key_type", picker.getIntExtra("key_type", -1))
+                    .putStringArrayListExtra("key_data", new ArrayList<>(Collections.singletonList(labels[type])));
+            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
+        }
+    }
+
+    @Test
+    public void entryGatesStepsOnAgreementsAndIdentity() throws Exception {
         int me = loginAs("13900000201", true);
         // Identity is marked verified and the professional certificate not yet passed, which
         // yields the two row texts asserted below.
@@ -77,10 +134,27 @@
         click(a.vb.llCertificateCertify);
         waitUntil(() -> "请先勾选协议".equals(toastText()));
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Both agreement boxes are ticked; after that the same tap must start the certificate
-        // screen.
+        // The application agreement alone is not enough.
         click(a.vb.flAgreeApply);
+        tapOpensNothing(a, a.vb.llCertificateCertify);
+        // With both agreement boxes ticked the same tap must start the certificate screen.
         click(a.vb.flAgreeEthics);
+        click(a.vb.llCertificateCertify);
+        startNext(a, CertificateCertifyActivity.class);
+    }
+
+    @Test
+    public void ethicsAgreementAloneOpensNoStep() throws Exception {
+        int me = loginAs("13900000209", true);
+        server.userRecord(me).addProperty("isCertify", 1);
+        server.userRecord(me).addProperty("isProfessionCertify", 0);
+        DoctorApplyJoinEntryActivity a = Robolectric.buildActivity(DoctorApplyJoinEntryActivity.class).setup().get();
+        waitUntil(() -> a.vb.tvIdentityCertify.getText().toString().equals("已认证"));
+        // The boxes are ticked in the other order here, so a gate that looks at one box only is
+        // caught whichever box that is.
+        click(a.vb.flAgreeEthics);
+        tapOpensNothing(a, a.vb.llCertificateCertify);
+        click(a.vb.flAgreeApply);
         click(a.vb.llCertificateCertify);
         startNext(a, CertificateCertifyActivity.class);
     }
@@ -93,8 +167,11 @@
         // A three-character ID number fails the client-side check, so the screen stays open and
         // shows a toast.
         a.vb.etDoctorIdCard.setText("123");
+        String before = storedIdentity(me);
         click(a.vb.btnVerify);
         waitUntil(() -> "请输入正确的身份证号码".equals(toastText()));
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedIdentity(me));
         // A full 18-character number passes; the screen then finishes with RESULT_OK, and the
         // server record gains isCertify 1 and the entered name.
         a.vb.etDoctorIdCard.setText("11010519491231002X");
@@ -103,6 +180,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(1, server.userRecord(me).get("isCertify").getAsInt());
         assertEquals("张三", server.userRecord(me).get("realName").getAsString());
+    }
+
+    @Test
+    public void identityRefusedByTheServerIsNotStoredAndCanBeSentAgain() {
+        int me = loginAs("13900000210", true);
+        IdentityCertifyActivity a = Robolectric.buildActivity(IdentityCertifyActivity.class).setup().get();
+        a.vb.etDoctorName.setText("张三");
+        a.vb.etDoctorIdCard.setText("11010519491231002X");
+        String before = storedIdentity(me);
+        // The input is good, so it is the server that says no: the screen must stay open.
+        tapWithLoginEnded(me, a.vb.btnVerify);
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedIdentity(me));
+        // The same input goes through once the login is valid again.
+        click(a.vb.btnVerify);
+        waitUntil(a::isFinishing);
+        assertEquals(1, server.userRecord(me).get("isCertify").getAsInt());
     }
 
     @Test
@@ -122,10 +216,12 @@
         pickImage(example.getDialog().findViewById(com.dorvadex.www.R.id.tvSure));
         // Lets the picked image arrive before the latest dialog is searched for its confirm text.
         idleFor(400);
+        // A picture that is picked but not confirmed is not part of the application yet.
+        assertFalse(isStored("cert", me, "/files/"));
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         // Success is judged on the server: a cert record for this user whose JSON contains an
         // uploaded /files/ path.
-        waitUntil(() -> server.records("cert").stream().anyMatch(r -> r.get("userId").getAsInt() == me && r.toString().contains("/files/")));
+        waitUntil(() -> isStored("cert", me, "/files/"));
     }
 
     @Test
@@ -179,30 +275,40 @@
         DoctorInfoIssueActivity a = Robolectric.buildActivity(DoctorInfoIssueActivity.class).setup().get();
         // the stored profile loads under a loading dialog (its answer toasts and refills the form): the user waits for it
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Committing with no labels chosen is refused with a toast.
+        // Committing a name with no labels chosen is refused with a toast; the form stays open and
+        // the name is not stored.
+        a.vb.etDoctorName.setText("李四");
         click(a.vb.btnCommit);
         waitUntil(() -> "请选择擅长领域".equals(toastText()));
-        String[] labels = {"焦虑", "青少年", "认知行为"};
-        View[] rows = {a.vb.llExpertDirtect, a.vb.llExpertCrowd, a.vb.llExpertSect};
-        // Each of the three rows must start DoctorSelectLabelActivity for a result; the test
-        // answers for that picker, so types 0, 1 and 2 receive 焦虑, 青少年 and 认知行为 in turn.
-        for (int type = 0; type < 3; type++) {
-            click(rows[type]);
-            Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(DoctorSelectLabelActivity.class.getName(), picker.getComponent().getClassName());
-            // The reply echoes the request's key_type, or -1 if it is missing, along with a
-            // one-label list.
-            Intent result = new Intent().putExtra("key_type", picker.getIntExtra("key_type", -1))
-                    .putStringArrayListExtra("key_data", new ArrayList<>(Collections.singletonList(labels[type])));
-            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
-        }
-        a.vb.etDoctorName.setText("李四");
+        assertFalse(a.isFinishing());
+        assertFalse(isStored("doctor", me, "李四"));
+        chooseLabels(a);
         click(a.vb.btnCommit);
         waitUntil(a::isFinishing);
         // findFirst().get() throws if no doctor record exists for this user, which fails the test.
         JsonObject d = server.records("doctor").stream().filter(r -> r.get("userId").getAsInt() == me).findFirst().get();
         assertEquals("李四", d.get("realName").getAsString());
         assertTrue(d.get("expertSect").toString().contains("认知行为"));
+    }
+
+    @Test
+    public void profileRefusedByTheServerStaysFilledAndCanBeSentAgain() {
+        int me = loginAs("13900000211", true);
+        DoctorInfoIssueActivity a = Robolectric.buildActivity(DoctorInfoIssueActivity.class).setup().get();
+        // As above, the stored profile has to be loaded before the form is filled in.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        a.vb.etDoctorName.setText("李四");
+        chooseLabels(a);
+        // The form is complete, so only the server refuses it: nothing typed may be lost.
+        tapWithLoginEnded(me, a.vb.btnCommit);
+        assertFalse(a.isFinishing());
+        assertEquals("李四", a.vb.etDoctorName.getText().toString());
+        assertFalse(isStored("doctor", me, "李四"));
+        // A second commit of the untouched form stores the name and the labels.
+        click(a.vb.btnCommit);
+        waitUntil(a::isFinishing);
+        assertTrue(isStored("doctor", me, "李四"));
+        assertTrue(isStored("doctor", me, "认知行为"));
     }
 
     @Test
@@ -213,19 +319,16 @@
         call(me, "v1/doctor/doctorTrainBackgroundSubmit?trainBackground=" + URLEncoder.encode("[{\"content\":\"A\",\"index\":0},{\"content\":\"B\",\"index\":1},{\"content\":\"C\",\"index\":2}]", "UTF-8"));
         TrainBackgroundListActivity list = Robolectric.buildActivity(TrainBackgroundListActivity.class).setup().get();
         waitUntil(() -> list.vb.llContainer.getChildCount() == 3);
-        JsonObject user = server.userRecord(me);
-        String pwd = user.get("dynamicPwd").getAsString();
-        user.addProperty("dynamicPwd", "ended"); // the server refuses the next submit
-        click(list.vb.llContainer.getChildAt(2).findViewById(com.dorvadex.www.R.id.btnUp));
-        waitUntil(() -> "登录已过期，请重新登录".equals(toastText()));
-        // The saved password is put back so that the next move is accepted.
-        user.addProperty("dynamicPwd", pwd);
+        // The refused move of C must leave the stored entries alone; the accepted move below would
+        // overwrite a wrong order, so it is checked here.
+        String before = storedTraining(me);
+        tapWithLoginEnded(me, list.vb.llContainer.getChildAt(2).findViewById(com.dorvadex.www.R.id.btnUp));
+        assertEquals(before, storedTraining(me));
         // This tap on row 1 moves B only if the refused move left the rows as A, B, C.
         click(list.vb.llContainer.getChildAt(1).findViewById(com.dorvadex.www.R.id.btnUp)); // B above A
         // The pattern requires B at index 0, A at 1 and C at 2, in that order, in the stored JSON;
         // this holds only if the refused move was not applied on screen.
-        waitUntil(() -> server.records("doctor").stream().filter(r -> r.get("userId").getAsInt() == me).findFirst().get()
-                .get("trainBackground").toString().matches(".*\"B\".*\"index\":0.*\"A\".*\"index\":1.*\"C\".*\"index\":2.*"));
+        waitUntil(() -> storedTraining(me).matches(".*\"B\".*\"index\":0.*\"A\".*\"index\":1.*\"C\".*\"index\":2.*"));
     }
 
     @Test
@@ -245,6 +348,9 @@
         click(add.vb.btnCommit);
         // Committing without a certificate picture is refused with a toast.
         waitUntil(() -> "请上传证书图片".equals(toastText()));
+        // The add screen stays open for the picture, and the entry is not stored without it.
+        assertFalse(add.isFinishing());
+        assertFalse(isStored("doctor", me, "CBT training"));
         pickImage(add.vb.llPicAdd);
         idleFor(500);
         // Commit is tapped again on each poll until the screen finishes, which covers an upload
